The snapshot request queue is one first-come, first-served line shared by every player. A single client that asks about many animals, or asks about the same animal again and again, can take all 256 pending slots. Everyone else's requests are then dropped, or wait behind its backlog for many ticks. Repeated requests for one animal each get a separate reply, although only the newest token still matters to the client. The queue should be fair between players: no player may take more than a modest share of it, and each tick's budget is spread across the players who are waiting. A repeated request for an animal that is already pending is answered once, with the newest token.

Right now the request handler only checks the global size before it appends. If the deque holds fewer than 256 entries, the new QueuedRequest goes on the end, whoever sent it. The tick handler then polls from the head up to 16 times per END phase. Nothing in that path looks at who sent a request. Nothing notices that a request for the same dimension and entity from the same player is already waiting.

This causes two concrete problems. First, one player can occupy the whole queue. Suppose player A's client sends 256 requests in quick succession, either because it tracks many animals or because it re-asks while waiting. The deque reaches 256 and player B's single request is silently dropped. Even if B gets in at position 200, B waits thirteen ticks behind A's backlog, since 200 divided by 16 rounds up to 13. Second, duplicates are served twice. Say the client asks for entity 57 in dimension 0 with token 5 and then again with token 6 before the next tick. Today two entries sit in the queue, and both pass validation. The player gets a SleepState echoing 5 and another echoing 6, plus two EatingStates if the animal eats. That spends two of the 16 slots on one animal.

I want three properties. No single player may hold more than a fixed share of pending requests. Within a tick the 16 slots are handed out in rotation between players who have something pending. A second request from the same player for the same dimension and entity merges into the pending one instead of queueing again. I will turn the existing literals into named limits: MAX_PENDING stays 256, MAX_SERVED_PER_TICK stays 16, and a new MAX_PENDING_PER_PLAYER of 32 gives one client room for a reasonable burst. With 32 per player, eight busy players are needed to fill the global cap.

I considered moving to a map keyed by player holding one deque each, which is the textbook shape for round-robin. The requests field is reached by name from outside the class, though. The boot test fetches it by reflection, casts it to a Collection, adds to it and expects clear to empty it. So the field has to stay the same ArrayDeque under the same name. Keeping it also keeps onLogout's removeIf by identity and clear unchanged. The fairness therefore has to come from how entries are added and taken, not from the container.

For enqueueing I am moving the logic out of RequestHandler into a static helper that holds the lock for one scan of the deque. During the scan it counts entries whose sender is this player, by identity, just as onLogout compares. If it meets an entry from the same player with the same dimension and entityId, it merges and returns. Only if there is no match does it check the per-player count and then the global size, and append. Both limits drop silently, as the global cap does today, so the client sees the same behaviour as before when it overloads the server. The scan is bounded by 256 entries and runs on the network thread, so the cost is small.

On a merge the newer token wins, and the entry keeps its original place in the queue. The client probably keeps only the latest token per animal binding and matches replies against that. An answer echoing the older token would likely be ignored, so keeping the newer token is the useful choice. Keeping the old position means re-asking never pushes an animal further back. To allow this, token on QueuedRequest stops being final. It is written only under the deque's lock, and only while the entry is still in the deque.

For serving I am splitting onServerTick into two steps. A takeBatch helper removes up to 16 entries under the lock. The batch is then validated and answered outside the lock, one request at a time, by a serve method that holds the existing checks unchanged. The batch is built in passes. Each pass walks the deque from the head with an iterator and takes the first entry of every sender not yet taken from in that pass, tracked in an identity-based set. Passes repeat until the batch holds 16 or the deque is empty. A pass over a non-empty deque always takes at least the head entry, so the loop ends. Each player's own requests are taken in the order they arrived.

This holds the lock for the whole selection instead of for each poll, and the comment about the lock must change to match. The work under the lock is at most 16 passes over at most 256 entries, with no world access. Validation and sending still happen outside the lock, so the handler thread can keep queueing while replies go out. There is also a safety argument for the token change. Once takeBatch removes an entry, the enqueue scan can no longer reach it. The token that serve reads is therefore fixed, and leaving the synchronized block makes the last write visible.

Back to the first example under the new lines. A's burst stops at 32 entries, and B's request is accepted. On the next tick, pass one takes A's oldest and B's, pass two takes A's second, and so on. B is answered in the same tick, and A's 32 drain over three ticks at 15, 16 and 1 entries, in A's own order. In the second example the token 6 request finds the pending entity 57 entry and overwrites its token. The player gets one SleepState with token 6, plus one EatingState with token 6 if the animal supports eating. The other slot goes to another request.

A request that fails validation still uses one of the tick's slots, as the loop counter does today. The per-tick bound stays a bound on work, not on replies. The old example of 40 queued requests taking three ticks remains true, though those 40 must now come from at least two players.

Some edge cases need a check. Requests from different players for the same animal are never merged, because each player must get its own reply. A request whose sender has logged out is still removed by onLogout by identity. The sender field of an entry might in principle be null. The helper for the merge scan compares with !=, and an IdentityHashMap accepts a null key, so neither step throws. serve still drops such an entry at the player == null check. A player who changes dimension keeps their queued entries until they are taken and dropped at the dimension check, as before. A dimension change also probably counts against their 32 only briefly.

The class header, the field comment, the RequestHandler comment and the requestSnapshot doc currently describe a plain capped FIFO. I will update them to describe the per-player cap, the rotation and the merge. The merge is behaviour a caller of requestSnapshot can notice, so that doc should state it.

A test should pin down several things. It should enqueue 33 requests from one player for distinct entities and check that the deque holds 32. It should send two requests from one player for the same dimension and entity with different tokens, and check that one entry remains, holding the second token. It should fill the queue with A's requests first and B's after, call the batch step, and check that the first two taken are A's oldest and B's oldest. The existing test that adds to requests and expects clear to empty it must keep passing unchanged.

@@ -1,16 +1,24 @@
 /*
  * Carries animal sleep and eating state between server and clients over one channel. The server
  * pushes changes to tracking players, and a client can ask for a snapshot of one animal. Snapshot
- * requests are queued under a lock in a shared deque capped at 256 and served at the end of each
- * server tick, at most 16 per tick, once the player and animal are checked as still valid. Replies
- * echo the request's token so the client can match them to what it asked for. init must run first,
- * and clear and the logout handler drop pending requests.
+ * requests are queued under a lock in a shared deque capped at 256 in total and 32 per player, and a
+ * repeated request for an animal already pending merges into it, keeping the newer token. Requests
+ * are served at the end of each server tick, at most 16 per tick, handed out in rotation between
+ * the players who have requests pending, once the player and animal are checked as still valid.
+ * Replies echo the request's token so the client can match them to what it asked for. init must
+ * run first, and clear and the logout handler drop pending requests.
  */
 package ru.belvoro.rbod.net;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -36,8 +44,20 @@
 public final class AnimalSleepNetwork {
     private static SimpleNetworkWrapper channel;
     /**
+     * Upper bound on pending requests across all players.
+     */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Upper bound on pending requests from one player, so a single client cannot fill the queue.
+     */
+    private static final int MAX_PENDING_PER_PLAYER = 32;
+    /**
+     * Upper bound on requests taken from the queue in one server tick.
+     */
+    private static final int MAX_SERVED_PER_TICK = 16;
+    /**
      * Shared by the request handler, the tick handler, clear and onLogout, so every access locks
-     * on the deque itself.
+     * on the deque itself. Each player's requests keep their arrival order within it.
      */
     private static final ArrayDeque<QueuedRequest> requests = new ArrayDeque<>();
 
@@ -121,7 +141,8 @@
 
     /**
      * The server handler drops a request whose token is 0, so callers must pass a nonzero token to
-     * get a reply.
+     * get a reply. A request for a dimension and entity that this player already has pending is
+     * merged into it and answered once, echoing the newer token.
      */
     public static void requestSnapshot(int dimension, int entityId, long token) {
         if (channel != null) {
@@ -170,7 +191,11 @@
         final EntityPlayerMP sender;
         final int dimension;
         final int entityId;
-        final long token;
+        /**
+         * Written only under the deque's lock while the request is still queued, when a newer
+         * request for the same animal from the same player is merged into this one.
+         */
+        long token;
 
         /**
          * Keeps the sending player from the handler context together with the request fields, for
@@ -188,17 +213,66 @@
         @Override
         public IMessage onMessage(SnapshotRequest message, MessageContext ctx) {
             // Only enqueues here; the entity lookup happens later in onServerTick. Requests with
-            // token 0, or arriving while 256 are already pending, are dropped without reply.
+            // token 0, or arriving while the queue or the sender's share of it is full, are dropped
+            // without reply.
             if (ctx.side != Side.SERVER || message.token == 0L) {
                 return null;
             }
-            synchronized (requests) {
-                if (requests.size() < 256) {
-                    requests.addLast(new QueuedRequest(ctx.getServerHandler().field_147369_b, message));
+            enqueue(ctx.getServerHandler().field_147369_b, message);
+            return null;
+        }
+    }
+
+    /**
+     * Queues a request unless it can be merged or a limit is reached. A second request from the
+     * same player, compared by identity, for the same dimension and entity is merged into the
+     * pending one: it keeps its place in the queue but takes the newer token, so the single reply
+     * matches the client's latest request. Otherwise the request is dropped when the sender already
+     * has MAX_PENDING_PER_PLAYER pending or the queue holds MAX_PENDING.
+     */
+    private static void enqueue(EntityPlayerMP sender, SnapshotRequest message) {
+        synchronized (requests) {
+            int pendingFromSender = 0;
+            for (QueuedRequest queued : requests) {
+                if (queued.sender != sender) {
+                    continue;
                 }
-            }
-            return null;
-        }
+                if (queued.dimension == message.dimension && queued.entityId == message.entityId) {
+                    queued.token = message.token;
+                    return;
+                }
+                ++pendingFromSender;
+            }
+            if (pendingFromSender >= MAX_PENDING_PER_PLAYER || requests.size() >= MAX_PENDING) {
+                return;
+            }
+            requests.addLast(new QueuedRequest(sender, message));
+        }
+    }
+
+    /**
+     * Removes up to MAX_SERVED_PER_TICK requests in rotation between players: each pass over the
+     * queue takes the oldest pending request of every player not yet taken from in that pass, and
+     * passes repeat until the batch is full or the queue is empty. Each player's own requests are
+     * taken in arrival order.
+     */
+    private static List<QueuedRequest> takeBatch() {
+        List<QueuedRequest> batch = new ArrayList<>(MAX_SERVED_PER_TICK);
+        synchronized (requests) {
+            while (batch.size() < MAX_SERVED_PER_TICK && !requests.isEmpty()) {
+                Set<EntityPlayerMP> takenThisPass =
+                        Collections.newSetFromMap(new IdentityHashMap<EntityPlayerMP, Boolean>());
+                Iterator<QueuedRequest> iterator = requests.iterator();
+                while (iterator.hasNext() && batch.size() < MAX_SERVED_PER_TICK) {
+                    QueuedRequest request = iterator.next();
+                    if (takenThisPass.add(request.sender)) {
+                        iterator.remove();
+                        batch.add(request);
+                    }
+                }
+            }
+        }
+        return batch;
     }
 
     @SubscribeEvent
@@ -207,50 +281,52 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Serves at most 16 requests per tick, so 40 queued requests take three ticks to drain.
-        // The lock is held only for each poll, so new requests can still be queued while one is
-        // being served.
-        for (int served = 0; served < 16; ++served) {
-            QueuedRequest request;
-            synchronized (requests) {
-                request = requests.pollFirst();
-            }
-            if (request == null) {
-                return;
-            }
-            EntityPlayerMP player = request.sender;
-            // A request is dropped without reply when the sender is gone or dead, is not in a
-            // server world, has no open connection, or is now in a different dimension from the
-            // one named in the request.
-            if (player == null || !player.func_70089_S()
-                    || !(player.field_70170_p instanceof WorldServer)
-                    || player.field_71135_a == null
-                    || !player.field_71135_a.field_147371_a.func_150724_d()
-                    || player.field_70170_p.field_73011_w.getDimension() != request.dimension
-                    || request.token == 0L) {
-                continue;
-            }
-            WorldServer world = (WorldServer) player.field_70170_p;
-            Entity entity = world.func_73045_a(request.entityId);
-            // The entity must still be a live animal supported by RBoDAnimalSleep and tracked by
-            // this player, so replies only go out for animals that player is already tracking.
-            if (!(entity instanceof EntityAnimal) || !entity.func_70089_S()
-                    || !RBoDAnimalSleep.isSupported((EntityAnimal) entity)
-                    || !world.func_73039_n().getTrackingPlayers(entity).contains(player)) {
-                continue;
-            }
-            SleepState state = new SleepState(
-                    (EntityAnimal) entity,
-                    RBoDAnimalSleep.isAsleep((EntityAnimal) entity),
-                    true
-            );
-            // The constructor leaves token at 0, so it is set here to echo the client's value and
-            // let the reply match its request.
-            state.token = request.token;
-            channel.sendTo(state, player);
-            if (EntityAIEatBlocks.supportsEating(entity)) {
-                channel.sendTo(new EatingState((EntityAnimal) entity, request.token), player);
-            }
+        // Serves at most 16 requests per tick, shared in rotation between waiting players, so 40
+        // queued requests take three ticks to drain. A request that fails validation still counts
+        // toward the limit. The batch is taken under the lock and served outside it, so new
+        // requests can still be queued while the batch is being served.
+        for (QueuedRequest request : takeBatch()) {
+            serve(request);
+        }
+    }
+
+    /**
+     * Validates one request taken from the queue and replies to it. Once taken, the request is no
+     * longer in the deque, so its token cannot change while it is being served.
+     */
+    private static void serve(QueuedRequest request) {
+        EntityPlayerMP player = request.sender;
+        // A request is dropped without reply when the sender is gone or dead, is not in a
+        // server world, has no open connection, or is now in a different dimension from the
+        // one named in the request.
+        if (player == null || !player.func_70089_S()
+                || !(player.field_70170_p instanceof WorldServer)
+                || player.field_71135_a == null
+                || !player.field_71135_a.field_147371_a.func_150724_d()
+                || player.field_70170_p.field_73011_w.getDimension() != request.dimension
+                || request.token == 0L) {
+            return;
+        }
+        WorldServer world = (WorldServer) player.field_70170_p;
+        Entity entity = world.func_73045_a(request.entityId);
+        // The entity must still be a live animal supported by RBoDAnimalSleep and tracked by
+        // this player, so replies only go out for animals that player is already tracking.
+        if (!(entity instanceof EntityAnimal) || !entity.func_70089_S()
+                || !RBoDAnimalSleep.isSupported((EntityAnimal) entity)
+                || !world.func_73039_n().getTrackingPlayers(entity).contains(player)) {
+            return;
+        }
+        SleepState state = new SleepState(
+                (EntityAnimal) entity,
+                RBoDAnimalSleep.isAsleep((EntityAnimal) entity),
+                true
+        );
+        // The constructor leaves token at 0, so it is set here to echo the client's value and
+        // let the reply match its request.
+        state.token = request.token;
+        channel.sendTo(state, player);
+        if (EntityAIEatBlocks.supportsEating(entity)) {
+            channel.sendTo(new EatingState((EntityAnimal) entity, request.token), player);
         }
     }
 
